When a student has more than one class running at the same time, the join card on the online-classes screen offers only the last one in the list. The others are silently dropped, so the student cannot see or join them from the card. The student should be able to reach every running class by tapping the subject name, which should also say which of how many classes is on the card. Joining must always apply to the class being shown. With a single running class the card should look and behave as it does today.

The success branch walks the list and, for each class where isRunning() is true, writes the whole card: subject, teacher, start time, notes, and then title and selectedId on the fragment. Nothing stops after the first hit and nothing is kept, so each running class overwrites the one before it. The header comment admits as much when it says the last one in the list is what remains. That is harmless with one class, but with two it hides a class that the server has just reported as running.

Take a result with Maths and then Physics, both running. Under the present lines the loop fills in Maths, then Physics, and ends with tvSubjectName reading "Physics", title holding the Physics link and selectedId holding the Physics TranId. Nothing on the card hints that Maths exists. With the new lines the card opens on "Physics (2/2)" with the same link and TranId, and a tap on the subject name turns it into "Maths (1/2)" with the Maths teacher, time, notes, link and TranId. Another tap wraps back to Physics.

The cause is that collecting and displaying happen in the same loop body. I separate them: the loop only gathers the running classes into a local list, and a new showClass method fills the card from that list and an index. The tap handler then calls the same method with the next index. Since title and selectedId are assigned in the same method as the visible text, the card and the join target move together, which is the property that matters most here.

I considered a smarter choice of a single class instead, such as the first or the most recent start. Any such rule still leaves the other classes unreachable, and ordering by getStartDateTimeAD() would depend on a format these lines only ever hand to DateUtils.formatTime. Stepping through the classes needs no such assumption. I keep the last class as the opening one because that is what a student gets now, so the first view differs only by the position next to the name.

The tap goes on tvSubjectName and not on the card itself. The card or something inside it probably already carries the join action through ClassOptionClickListener, and replacing a listener on clJoinClass could break joining. The subject name is a small, separate target, and showing the position there ties the hint to the thing that is tapped. I add the position with append after setText, so a null subject name still comes out as empty text followed by the position and not as the word "null".

A single class needs some care, because the view outlives one result. If two classes are running and a later result holds only one, the old listener would still point at the earlier list and could bring back a class that has ended. So showClass always sets the listener, passing null when there is only one class. Setting a listener, even a null one, can leave a view clickable, so I set clickable explicitly afterwards. Otherwise the subject name could swallow touches meant for the card beneath it.

I pass the list and index as arguments and let the listener capture them, with no new state on the observer. Each result builds its own list, and the header already says every call starts by emptying title and hiding the card, so an old listener has no visible card to act from. A new result therefore opens on its last running class again, even if the student had stepped to another. I accept that, since it matches how a result is treated now and avoids guessing whether an old selection is still meaningful.

One interaction should be checked by hand: if a join request is in flight when the student taps to another class, JoinLinkObserver probably reads title when the answer arrives and would open the newly shown class. That window is short, and guarding it belongs with the join flow. StdOnlineClassesFragment creates this observer with only itself as argument, and nothing about that has to differ.

A test should feed in two running classes with a stopped one between them and check that the position counts only the running ones. It should then tap and confirm that the text, title and selectedId all change together, and tap again to confirm the wrap. A second case should follow that with a one-class result and check that the name has no position and is no longer clickable. Results with a null list, or with no running class, must leave the card hidden. The header comment also needs its description of several running classes brought into line.

@@ -1,10 +1,10 @@
 /*
  * Applies the Resource listing the student's current classes to the join card on the
  * online-classes screen. Each call first empties the fragment's title and hides clJoinClass, so
- * the card shows only when a success result holds a running class. Each running class fills the
+ * the card shows only when a success result holds a running class. The class shown fills the
  * card with subject, teacher, start time and notes, and stores its link in title and its TranId in
  * selectedId for ClassOptionClickListener and JoinLinkObserver. When several classes are running,
- * the last one in the list is what remains.
+ * the last one in the list comes first and a tap on the subject name moves on to the next.
  */
 package app.onlineclass;
 
@@ -24,6 +24,7 @@
 
 import kotlin.jvm.internal.Lambda;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -50,24 +51,17 @@
         int i = ResourceStatusMapB.$SwitchMap$dynamic$school$data$remote$apiresponse$Resource$Status[resource.getStatus().ordinal()];
         if (i == 1) {
             List<RunningClassModel> list = (List) resource.getData();
+            List<RunningClassModel> runningClasses = new ArrayList<>();
             if (list != null) {
                 for (RunningClassModel runningClassModel : list) {
                     // Classes not marked as running are skipped and leave the card untouched.
                     if (runningClassModel.isRunning()) {
-                        View materialCardView = stdOnlineClassesFragment.getBinding().clJoinClass;
-                        Checks.checkNotNullExpressionValue(materialCardView, "binding.clJoinClass");
-                        materialCardView.setVisibility(0);
-                        FragmentStudentOnlineClassesBinding binding = stdOnlineClassesFragment.getBinding();
-                        binding.tvSubjectName.setText(runningClassModel.getSubjectName());
-                        binding.tvTeacherName.setText(runningClassModel.getTeacherName());
-                        String formatTime = DateUtils.formatTime(runningClassModel.getStartDateTimeAD());
-                        binding.tvStartTime.setText(formatTime);
-                        // Null notes are shown as empty text.
-                        binding.tvNotes.setText(runningClassModel.getNotes() != null ? String.valueOf(runningClassModel.getNotes()) : "");
-                        stdOnlineClassesFragment.title = runningClassModel.getLink();
-                        stdOnlineClassesFragment.selectedId = runningClassModel.getTranId();
+                        runningClasses.add(runningClassModel);
                     }
                 }
+            }
+            if (!runningClasses.isEmpty()) {
+                showClass(runningClasses, runningClasses.size() - 1);
             }
         } else if (i == 2) {
             // On error a toast is shown, and the card stays hidden.
@@ -77,4 +71,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Fills the card with the class at index. With several classes the subject name also carries
+    // the position, and a tap on it shows the next class, going back to the first after the last.
+    private void showClass(List<RunningClassModel> runningClasses, int index) {
+        RunningClassModel runningClassModel = runningClasses.get(index);
+        boolean hasSeveral = runningClasses.size() > 1;
+        FragmentStudentOnlineClassesBinding binding = stdOnlineClassesFragment.getBinding();
+        View materialCardView = binding.clJoinClass;
+        Checks.checkNotNullExpressionValue(materialCardView, "binding.clJoinClass");
+        materialCardView.setVisibility(0);
+        binding.tvSubjectName.setText(runningClassModel.getSubjectName());
+        if (hasSeveral) {
+            binding.tvSubjectName.append(" (" + (index + 1) + "/" + runningClasses.size() + ")");
+        }
+        // A single class clears the listener that an earlier result may have left behind.
+        binding.tvSubjectName.setOnClickListener(
+                hasSeveral ? view -> showClass(runningClasses, (index + 1) % runningClasses.size()) : null);
+        binding.tvSubjectName.setClickable(hasSeveral);
+        binding.tvTeacherName.setText(runningClassModel.getTeacherName());
+        String formatTime = DateUtils.formatTime(runningClassModel.getStartDateTimeAD());
+        binding.tvStartTime.setText(formatTime);
+        // Null notes are shown as empty text.
+        binding.tvNotes.setText(runningClassModel.getNotes() != null ? String.valueOf(runningClassModel.getNotes()) : "");
+        stdOnlineClassesFragment.title = runningClassModel.getLink();
+        stdOnlineClassesFragment.selectedId = runningClassModel.getTranId();
+    }
 }
